The RTU codec computes its CRC-16 one bit at a time: every byte costs eight shift-and-test rounds. This runs twice for each frame, once when encoding and once when checking a received frame. On a busy serial poll loop or a server handling many clients, this is the hottest arithmetic in the framing path, and it is needlessly slow. The CRC should be computed a byte at a time from precomputed values. The checksum must stay bit-for-bit identical, so frames, stored byte order and error behaviour do not change.

Today computeCrc starts from 0xFFFF and, for each byte, XORs it into the low byte of the running value. It then loops eight times, shifting right and XORing 0xA001 whenever the bit shifted out was a one. That is the textbook bitwise form of the Modbus CRC-16. It is correct, but each byte costs eight conditional shifts. encode calls it over slave id, function code and data, and decode calls it over all but the last two bytes before the slave id or function code is looked at. So every frame that goes through the transport pays this loop, and so does every frame that is rejected for a bad CRC. The codec is used both by the network client handler and by the serial poll thread, so this sits on the path of every request and response in the program.

The inner eight rounds depend only on the low byte of the running CRC after the data byte is XORed in. The high byte simply shifts down by eight. That means the eight rounds can be done once, in advance, for each of the 256 possible low-byte values. The per-byte work then becomes one shift, one table lookup and one XOR: crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ buffer[i]) & 0xFF]. This is the usual reflected table-driven form, and it produces exactly the same remainder as the bitwise loop.

I build the table with the very same bitwise rounds the method uses now: start each entry at its index n and run eight shift/XOR-0xA001 steps. The table is then correct by construction rather than pasted in as 256 hex literals. A literal table would be an unreadable block that nobody could check by eye, and one typo in it would silently corrupt a single byte value's CRC. Building it in a static initializer costs 2048 simple steps once per class load. I keep the table private, static and final, and the method signature of computeCrc is unchanged, so encode and decode do not change at all.

Some details to check. The data byte is signed in Java, but masking (crc ^ buffer[i]) with 0xFF removes the sign extension before indexing, so the index is always 0 to 255. Every table entry is below 0x10000 because 0xA001 fits in 16 bits and the value only ever shifts right. crc >>> 8 of a 16-bit value is below 0x100, so the running value stays within 16 bits. encode can still take the low byte with (byte)crc and the high byte with crc >> 8, and decode's comparison against the low-byte-first received value still holds. The old loop counted length down with a post-decrement. The new one walks from offset to offset + length. Both process exactly length bytes. decode never passes fewer than two, because it rejects nbytes below 4 before computing anything.

Take the request frame 1, 3, 0, 0, 0, 10 followed by 0xC5 0xCD. Under the present lines computeCrc runs 48 inner rounds over the six bytes and returns 0xCDC5, which matches the received low byte 0xC5 and high byte 0xCD, so decode builds a ModbusRequest. Under the new lines it does six lookups and returns the same 0xCDC5, and the result is identical. With the last byte changed to 0xCE, both versions compute 0xCDC5 against a received 0xCEC5, and decode throws the same "Invalid CRC" ModbusException.

A test should pin this down directly, not only through the framing tests that already exist. It should feed a range of buffers, including all single-byte values and some random longer ones, to both the bitwise rounds and the table-driven method and assert equal results. A round trip through encode and decode should also still accept its own output. The published Modbus check string is a good extra fixed vector.

Outside computeCrc and the new table, the header comment says encode appends the CRC from computeCrc. That is still true, but I extend it to say the CRC is computed a byte at a time from a precomputed table. The comment inside computeCrc describing the shift-per-bit algorithm moves to the table builder, where that algorithm now lives.

@@ -2,11 +2,32 @@
  * Frames Modbus messages in binary RTU form: a slave id byte, a function code byte, the data
  * bytes, then a CRC-16. encode appends the CRC from computeCrc. decode recomputes it over all but
  * the last two bytes, then builds a request, response or exception response from the rest.
+ * computeCrc works a byte at a time from a table built once when the class is loaded.
  */
 package modbus.protocol;
 
 public class RtuMessageCodec extends AbstractTransport
 {
+    // CRC-16 remainder for each possible value of the low byte of the running CRC.
+    private static final int[] CRC_TABLE = buildCrcTable();
+
+    private static int[] buildCrcTable ()
+    {
+        // Entry n is what the standard Modbus CRC-16 leaves of n after eight rounds: shift right
+        // once per bit, XORing 0xA001 whenever a 1 is shifted out.
+        int[] table = new int[256];
+        for (int n = 0 ; n < 256 ; n++) {
+            int crc = n;
+            for (int i = 0 ; i < 8 ; i++)
+                if ((crc & 1) != 0)
+                    crc = (crc >> 1) ^ 0xA001;
+                else
+                    crc >>= 1;
+            table[n] = crc;
+        }
+        return table;
+    }
+
     protected byte[] encode (ModbusFrame frame)
     {
         byte[] data = frame.getData();
@@ -48,17 +69,13 @@
 
     private int computeCrc (byte[] buffer, int offset, int length)
     {
-        // This is the standard Modbus CRC-16: start at 0xFFFF and shift right once per bit, XORing
-        // 0xA001 whenever a 1 is shifted out.
+        // This is the standard Modbus CRC-16, starting at 0xFFFF. The low byte of the running CRC
+        // combined with the next data byte selects a precomputed remainder from CRC_TABLE, and the
+        // high byte shifts down into its place.
         int crc = 0xFFFF;
-        while (length-- > 0) {
-            crc ^= buffer[offset++] & 0xFF;
-            for (int i = 0 ; i < 8 ; i++)
-                if ((crc & 1) != 0)
-                    crc = (crc >> 1) ^ 0xA001;
-                else
-                    crc >>= 1;
-        }
+        int end = offset + length;
+        for (int i = offset ; i < end ; i++)
+            crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ buffer[i]) & 0xFF];
         return crc;
     }
 }
